Parsing a creation-date style tuple whose payload is the wrong length does not behave like the other bad-input cases. A tuple of the wrong type or with no payload is logged and yields null. A payload that is too short or too long throws instead, and the exception type depends on the exact length. Callers that already handle a null result can be brought down by a malformed payload. Wrong-length payloads should be logged and yield null like the other rejected tuples, and direct construction should reject every wrong length with the same clear error.

The parser already screens two kinds of bad input. If the tuple's type is not the descriptor, it logs and returns null. If the payload is null, it logs and returns null. Any other payload goes straight into the private byte-array constructor. A comment there admits that the length is not checked in the parser, so a payload that is not five bytes ends in an exception rather than a null result. Callers are written around the nullable contract. One of them guards the tuple for null and passes the result on as a possibly-null creation date. A malformed payload therefore escapes the contract those callers rely on.

The constructor makes this worse, because the failure depends on the length. It delegates with this(...), and the arguments read index 0 through ArraysKt.first and indexes 1 to 4 through ProtoLowBridges.uByteArrayGet. Only after that does it compare ProtoLowBridges.uByteArraySize(binary) with 5. An empty array throws NoSuchElementException from first. A one- to four-byte array probably throws an out-of-bounds exception from uByteArrayGet. Only arrays longer than five bytes reach the intended IllegalArgumentException with "Binary must contain 5 entries". The check at the end is dead for every short input.

I want two things. First, the parser treats a wrong length exactly like a wrong type or a missing payload: it logs through Logs.log with the same trailing arguments and returns null. Second, the constructor rejects every wrong length with the one IllegalArgumentException it already means to throw, before any element is read.

For the parser I add a third guard between the null-payload check and the construction. It compares ProtoLowBridges.uByteArraySize(tuple.getPayload()) with 5, which is how the constructor already measures the array. The log text follows the neighbouring messages. It names the descriptor's description and the actual size in angle brackets, ending with a period like the null-payload message. The comment that excused the missing check is now false, so it goes.

For the constructor, the comment is right that a delegating this call must be the first statement, so the check cannot simply be moved above it. I could catch the various exceptions in the parser instead, but that leaves direct construction inconsistent and swallows errors the parser should never provoke. The approach the code itself points to is a private static helper that validates and returns the array, placed inside the first argument. Java evaluates constructor arguments left to right, so wrapping only the first read, ArraysKt.first(requireFiveEntries(binary)), runs the check before any index is touched. The helper throws the same IllegalArgumentException with the same message, so the six-byte case keeps its exact exception and text. The trailing check becomes redundant and goes, along with its comment.

Take a six-byte payload of the right type. Today parse calls the constructor, the five reads succeed, and the size check throws IllegalArgumentException "Binary must contain 5 entries". After the change parse logs "Expected 5 bytes of <…> payload, actual <6>." and returns null, and the constructor is never reached. Take a three-byte payload. Today the read at index 3 fails with an out-of-bounds style exception. After the change parse logs with actual <3> and returns null. If the constructor were reached directly with three bytes, it would now throw the IllegalArgumentException instead.

A valid five-byte payload is unaffected. The new guard is false, the else branch constructs as before, and the helper returns the same array, so the five fields are read from the same indexes in the same order. The initialisation that parses ByteArray(5) of the descriptor's type and asserts non-null still gets a value. The empty payload now goes through the length guard and yields null from parse, with actual <0>. The null-payload case is still caught earlier, so uByteArraySize never sees null from the parser.

The callers that store the result as a creation date now receive null for malformed payloads instead of an exception. The only change they can observe is that they no longer have to survive a throw. Equality, hashing and the hex text form are untouched, because they work only on constructed values, which are still always exactly five bytes. The class header comment describes what parse rejects, so I extend it to mention the wrong-length case.

Tests should pin the boundary on both sides. A four-byte and a six-byte payload of the right type must give null from parse and from fromTuple. An empty payload must give null too. A five-byte payload such as 01 02 03 04 05 must still produce a value whose text form is 0102030405. A wrong-type tuple must still give null without any length check mattering. If the private constructor is exercised reflectively, a zero-, three- and six-byte array should all fail with IllegalArgumentException carrying the existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds five unsigned bytes taken from the payload of one fixed raw data tuple type. Parser.parse,
- * also reachable as fromTuple, handles a tuple of another type or with a null payload by logging
- * and returning null. Any other payload goes to the byte-array constructor, which splits it into
- * the five fields. Equality, hashing and text form all use the five bytes in field order.
+ * also reachable as fromTuple, handles a tuple of another type, with a null payload or with a
+ * payload that is not exactly five bytes long by logging and returning null. Any other payload
+ * goes to the byte-array constructor, which splits it into the five fields. Equality, hashing and
+ * text form all use the five bytes in field order.
  */
 package app.unsigned;
 
@@ -51,9 +52,11 @@
                 Logs.log(tag, "Expected payload of <" + getDescriptor().getDescription() + ">, actual <null>.", null, 4, null);
                 return null;
             }
+            else if(ProtoLowBridges.uByteArraySize(tuple.getPayload()) != 5) {
+                Logs.log(tag, "Expected 5 bytes of <" + getDescriptor().getDescription() + "> payload, actual <" + ProtoLowBridges.uByteArraySize(tuple.getPayload()) + ">.", null, 4, null);
+                return null;
+            }
             else {
-                // The payload length is not checked here, so a payload that is not five bytes long
-                // ends in an exception from the constructor rather than a null result.
                 return new FiveByteValue(tuple.getPayload());
             }
         }
@@ -142,15 +145,19 @@
     }
 
     private FiveByteValue(@NotNull final byte[] binary) {
-        // Reads indexes 0 through 4 before the length check, because a delegating this call must
-        // be the first statement of a Java constructor. An empty array already fails at first,
-        // which throws NoSuchElementException.
-        this(ProtoLowBridges.uByte(ArraysKt.first(binary)), ProtoLowBridges.uByteArrayGet(binary, 1), ProtoLowBridges.uByteArrayGet(binary, 2), ProtoLowBridges.uByteArrayGet(binary, 3), ProtoLowBridges.uByteArrayGet(binary, 4));
-        // A payload that gets past the reads but is not exactly five bytes long, such as a
-        // six-byte one, is rejected here with IllegalArgumentException.
+        // A delegating this call must be the first statement of a Java constructor, so the length
+        // check runs inside the first argument. Arguments are evaluated left to right, so every
+        // array that is not exactly five bytes long, empty ones included, is rejected with
+        // IllegalArgumentException before any index is read.
+        this(ProtoLowBridges.uByte(ArraysKt.first(requireFiveEntries(binary))), ProtoLowBridges.uByteArrayGet(binary, 1), ProtoLowBridges.uByteArrayGet(binary, 2), ProtoLowBridges.uByteArrayGet(binary, 3), ProtoLowBridges.uByteArrayGet(binary, 4));
+    }
+
+    @NotNull
+    private static byte[] requireFiveEntries(@NotNull final byte[] binary) {
         if(ProtoLowBridges.uByteArraySize(binary) != 5) {
             throw new IllegalArgumentException("Binary must contain 5 entries");
         }
+        return binary;
     }
 
 }
